The category tabs only behave well when categories are already stored locally. When they come from the server, the pull-to-refresh spinner, the shimmer, the no-internet state and the empty state are never cleared on success. A failed request leaves the screen with no tabs and nothing to retry, and the retry button does not load anything. Repeated calls while a request is running each open another dialog and request. The local list also gets its own "All" entry. Both sources should end in the same clean screen state, and a failure should be recoverable through retry.

Today `getCategory` has two branches that behave differently. The local branch reads `Utility.getCategories()` and inserts the "All" entry at index 0 of that same list. It publishes the list and then clears the widget loading, the refreshing flag, the shimmer and the no-internet state. The server branch only toggles the loading dialog around `Api.getCategories`. On success it inserts "All" into `response.getData()` and publishes that, but it touches none of the other states. On error it hides the dialog and passes a non-empty message to the navigator, and that is all.

This causes several visible problems. If the list was fetched from the server because nothing was stored, a pull-to-refresh or shimmer that was running stays on. A stale no-internet or empty state also stays up, even though tabs are now shown. If the request fails before any tabs exist, the fragment gets no category value and has nothing to select. The empty state is never raised, so the user has no way back. `onRetryClick` only calls the base handling, logs a line and clears the empty-list flag. It probably does nothing category-specific in the base class, so a retry reloads nothing.

There is also a smaller problem with how the local list is handled. The "All" entry is added straight into whatever `Utility.getCategories()` returns. If that method probably hands back a shared or cached list, a second call to `getCategory` publishes two "All" entries.

My approach is to route both sources through one private publishing step. That step copies the source list, inserts the "All" entry at index 0, sets `categoryLiveData`, and clears every loading-related state. Those states are widget loading, refreshing, shimmer, no internet and the empty list. The local branch then does nothing but call it. The server branch calls it from `onSuccess`. A null `response.getData()` is treated as an empty list, so the result is a single "All" tab instead of a crash. The fragment already treats a one-element list as nothing to select, so that case is handled downstream.

I considered copying the four state calls into `onSuccess` and leaving the local branch alone. That would keep two copies of the publishing rules that have already drifted apart once. Moving the server call into its own private method keeps `getCategory` short and gives me one place to guard against overlapping requests. A plain boolean set before the call and cleared in both callbacks is enough here. Callbacks probably arrive on the main thread, and the existing code already calls `setValue` from them rather than `postValue`. While a request is in flight, a further `getCategory` returns without opening a second dialog. The running request publishes for both callers.

The error callback now also clears refreshing and shimmer. If `categoryLiveData` still has no value, it sets the empty-list state so the retry affordance appears. When tabs are already on screen from an earlier load, the error leaves them alone and only shows the message. The message rule is unchanged: an empty string shows nothing. I have to update the comment there, because the callback no longer "only hides the dialog". `onRetryClick` keeps its base call and clears the empty-list flag as before, then calls `getCategory()` so the retry really loads. Its comment changes to match.

Here are some concrete cases. Suppose the local list is [A, B] and `getCategory` runs twice against a shared list. Under the present lines, the second publish is [All, All, A, B]. Under the new lines, both publishes are [All, A, B] and the stored list stays [A, B]. Now suppose nothing is stored, the server answers [A], and a pull-to-refresh started the load. Today the fragment gets [All, A] but the spinner and shimmer keep running. With the change, it gets [All, A] and both are cleared. If instead the server fails with "timeout" before any tabs exist, today only the dialog hides and the message shows. Now the refresh and shimmer also stop and the empty state appears. A retry calls `getCategory` again and fires a fresh request.

The public surface stays the same. `getCategory()`, `categoryLiveData`, `isLoadingWithWidget2` and its accessors keep their names and meaning. The fragment still observes a list whose first element has an empty id, and it still calls `getCategory()` once. The header comment has to describe the shared publishing and the new failure and retry behaviour, so I rewrite that too.

A test should pin down several things. The "All" entry must appear exactly once after repeated local loads. The source list from `Utility.getCategories()` must not be modified. A server success must clear refreshing and shimmer on the navigator. A null data payload must publish a single "All" entry. An error with no prior value must set the empty-list state. An error with existing tabs must keep them. A second `getCategory` while a request is pending must not call `Api.getCategories` again. `onRetryClick` must trigger a new load.

@@ -1,9 +1,11 @@
 /*
  * Loads the categories for the tab screen and publishes them through categoryLiveData, with an
  * "All" entry that has an empty id inserted at index 0. Categories from Utility.getCategories are
- * used when there are any. They are published at once, and the loading, refresh, shimmer and
- * no-internet states are cleared. Otherwise Api.getCategories is called and a loading dialog stays
- * up until it answers. An error with a non-empty message is passed to the navigator.
+ * used when there are any; otherwise Api.getCategories is called, one request at a time, and a
+ * loading dialog stays up until it answers. Whichever source answers, the list is copied before
+ * "All" is added and the loading, refresh, shimmer, no-internet and empty-list states are cleared.
+ * A failed request clears the refresh and shimmer states, shows the empty state when no tabs exist
+ * yet, and passes a non-empty message to the navigator. Retry loads the categories again.
  */
 package com.dravoza.portal.view.freamtivty.tabcategory;
 
@@ -26,46 +28,70 @@
 public class TabCategoryViewModel extends BaseViewModel<TabCategoryNavigator> {
     public ObservableBoolean isLoadingWithWidget2 = new ObservableBoolean();
     public MutableLiveData<ArrayList<Category>> categoryLiveData = new MutableLiveData<>();
+    private boolean isRequestRunning = false;
 
     public void getCategory() {
         ArrayList<Category> categories = Utility.getCategories();
         // Example: a local list [A, B] is published as [All, A, B]. An empty local list sends the
         // request to the server instead.
         if (categories.size() > 0) {
-            categories.add(0, new Category("", App.getInstanceMain().getString(R.string.all)));
-            categoryLiveData.setValue(categories);
-            setIsLoadingWithWidget(false);
-            getNavigator().setRefreshing(false);
-            getNavigator().setShimmerBanners(false);
-            setNoInternet(false);
+            publishCategories(categories);
         } else {
-            setLoadingWithDialog(true);
-            Api.getCategories(new BaseResponsesCallback<ArrayList<Category>>() {
-                @Override
-                public void onSuccess(BaseResponse<ArrayList<Category>> response) {
-                    setLoadingWithDialog(false);
-                    // An empty server list still produces one "All" tab, which setDefaultSelect
-                    // treats as nothing to choose.
-                    response.getData().add(0, new Category("", App.getInstanceMain().getString(R.string.all)));
-                    categoryLiveData.setValue(response.getData());
-                }
+            requestCategories();
+        }
+    }
 
-                @Override
-                public void onError(String error) {
-                    setLoadingWithDialog(false);
-                    // An empty error message only hides the dialog.
-                    if (!error.isEmpty())
-                        getNavigator().showMessageError(error);
-                }
-            });
-        }
+    private void requestCategories() {
+        // A request that is still running answers for every later call, so the dialog opens once.
+        if (isRequestRunning)
+            return;
+        isRequestRunning = true;
+        setLoadingWithDialog(true);
+        Api.getCategories(new BaseResponsesCallback<ArrayList<Category>>() {
+            @Override
+            public void onSuccess(BaseResponse<ArrayList<Category>> response) {
+                isRequestRunning = false;
+                setLoadingWithDialog(false);
+                // An empty or missing server list still produces one "All" tab, which
+                // setDefaultSelect treats as nothing to choose.
+                ArrayList<Category> data = response.getData();
+                publishCategories(data != null ? data : new ArrayList<Category>());
+            }
+
+            @Override
+            public void onError(String error) {
+                isRequestRunning = false;
+                setLoadingWithDialog(false);
+                getNavigator().setRefreshing(false);
+                getNavigator().setShimmerBanners(false);
+                // Without any tabs on screen the empty state offers a retry.
+                if (categoryLiveData.getValue() == null)
+                    setIsEmptyList(true);
+                // An empty error message shows no text.
+                if (!error.isEmpty())
+                    getNavigator().showMessageError(error);
+            }
+        });
     }
 
     @Override
     public void onRetryClick() {
         super.onRetryClick();
         Log.d("TabCategoryViewModel", "onRetryClick");
-        // After the base retry handling, the empty-list state is cleared.
+        // After the base retry handling, the empty-list state is cleared and the categories load again.
+        setIsEmptyList(false);
+        getCategory();
+    }
+
+    private void publishCategories(ArrayList<Category> source) {
+        // The source is copied so that the list it came from never gains an "All" entry of its own.
+        ArrayList<Category> categories = new ArrayList<>(source);
+        categories.add(0, new Category("", App.getInstanceMain().getString(R.string.all)));
+        categoryLiveData.setValue(categories);
+        setIsLoadingWithWidget(false);
+        getNavigator().setRefreshing(false);
+        getNavigator().setShimmerBanners(false);
+        setNoInternet(false);
         setIsEmptyList(false);
     }
 
